A chat message can only be read from a Firebase snapshot one at a time. A screen that loads a stretch of history receives one snapshot with many messages under it, so each caller has to walk the children, order them and drop the messages it already holds.

We want ChatMessage to read such a snapshot in one call and return the messages oldest first. Callers should be able to restrict the result to messages before or after one they already have, and to leave out deleted ones. A single malformed record should not lose the rest. Reading one message must keep working as it does today.

The only way to get a ChatMessage out of Firebase today is fromSnapshot, which takes one DataSnapshot and returns one ChatMessage. It writes the snapshot value to JSON, reads it back through Gson, and then sets messageKey from dataSnapshot.key. That fits a listener that delivers a single child, but a history query delivers a parent snapshot whose children are the messages.

Passing that parent to fromSnapshot does not help. Its value is a map from message keys to message objects, so none of the top-level names match the message fields, and the result is one blank message whose messageKey is the parent's key. Every caller that wants history therefore has to loop over the children itself and repeat the same decisions about order, overlap and deleted messages. Both MainActivityVM and AbstractChatVM call fromSnapshot directly, so there is already more than one place where such a loop could end up.

I want those decisions next to the model, because they depend on its own fields: timeStamp, messageKey and deleted. A companion function beside fromSnapshot, called listFromSnapshot, is the natural home. It calls fromSnapshot for each child, so the JSON round trip and the messageKey assignment exist only once, and a message read as part of a list equals the same message read alone. I leave fromSnapshot itself unchanged.

Order needs a definition before overlap can have one. Sorting by timeStamp alone leaves two messages with the same timestamp undecided, and a boundary that falls on such a pair would then either drop a message or return one twice. I therefore compare timeStamp first and messageKey second, in one private comparator, HISTORY_ORDER. Children of the same parent have distinct keys, so two messages in one snapshot never compare as equal. I could trust the order in which the snapshot yields its children, but that order depends on the query the caller built, and the function should not depend on it.

For the boundaries I take whole messages rather than bare timestamps. A Long would be a smaller parameter, but it could not separate messages that share a timeStamp. With before and after typed as ChatMessage, the caller passes the oldest or newest message it holds, and both bounds are exclusive. This matters because Firebase range queries such as endAt and startAt include their boundary value, so a page requested from a known timestamp usually contains the known message again.

The comparison sits in a small public method, isEarlierThan, so that the meaning of "earlier" is readable at the call site and a caller that inserts a single live message can ask the same question. The lower bound uses the same method with the arguments swapped: a message is kept when after.isEarlierThan(chatMessage) holds. That way there is one definition of the order instead of two that could drift apart. The method takes a parameter, so nothing that looks for zero-argument bean getters should treat it as a property.

Take four children: k1 with timeStamp 100, k2 with 300, k3 with 200 and deleted set to true, and k4 with 300. Under the present code, fromSnapshot on each child gives four separate messages, and the caller has to arrange them. Under the new code, listFromSnapshot with only the snapshot returns k1, k3, k2, k4. The last two share a timestamp and are ordered by their keys.

Now suppose the caller already holds k4 and wants older messages without the deleted ones. It passes k4 as before and false for includeDeleted. The child k4 is not earlier than itself, so it is dropped; k2 is earlier, because 300 equals 300 and "k2" sorts before "k4"; k3 is dropped as deleted. The result is k1, k2. A plain check of timeStamp < 300 would lose k2 here. With k3 passed as after and the default for deleted messages, the result is k2, k4.

Deleted messages are included by default. fromSnapshot returns a deleted message like any other, and a screen may well want to show a placeholder for it, so silently filtering by default would be a surprise. A caller that does not want them says so with includeDeleted. The bounds use the deleted message's position like any other, so a deleted message is also a valid before or after.

A malformed child needs a decision as well. If a child holds a plain string where an object is expected, Gson throws a JsonSyntaxException, which is a JsonParseException. Letting it escape is right for fromSnapshot, where there is only one message to return, but in a list it would throw away every good message because of one bad record. I catch JsonParseException around the single child and continue. I keep the catch that narrow so that failures of another kind still surface, and I state the skip in the KDoc, since a shorter list is the only sign of it.

A snapshot with no children gives an empty list, so callers need no special case for an empty chat. The return type is ArrayList<ChatMessage> because ChatAdapter.prependMessages accepts exactly that type, so a page can be passed on without a copy. Whether the adapter expects the oldest message first still has to be checked when a screen adopts this function. The two comments that describe the class at the top should mention the list reading and the history order too, because the order is now part of what the model promises.

A test should pin down the order for children supplied out of sequence, the tie on timeStamp decided by messageKey, and both bounds being exclusive, including a before that shares its timeStamp with another child. It should also cover includeDeleted in both positions, a string child between two good ones, and a snapshot without children. Finally, one child read through fromSnapshot should equal the same child read through the list, which fixes the promise that the two paths agree.

@@ -2,6 +2,8 @@
  * Models one chat message whose Gson keys are short codes mapped by SerializedName. fromSnapshot
  * turns a Firebase DataSnapshot into an instance by writing its value to JSON and reading it back
  * with a Gson instance cached in AdapterRegistry. It then records the snapshot key as messageKey.
+ * listFromSnapshot does this for every child of a snapshot and returns the messages oldest first,
+ * optionally limited to those before or after a message the caller already holds.
  * equals and hashCode are written out by hand over the same fields, so the two must change
  * together.
  */
@@ -11,6 +13,7 @@
 
 import com.google.firebase.database.DataSnapshot
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 import app.session.adapter.AdapterRegistry
@@ -23,6 +26,9 @@
 /**
  * lobbyId, bet, chatTitle and the three league fields have no defaults, so direct construction
  * must supply them.
+ *
+ * Messages have a history order: by timeStamp, and by messageKey where the timestamps are equal.
+ * isEarlierThan and listFromSnapshot both follow it.
  */
 @Keep
 data class ChatMessage(
@@ -62,6 +68,14 @@
         val leagueRank: Int
 
 ) {
+    /**
+     * Tells whether this message comes before [other] in history order. A message is never
+     * earlier than itself.
+     */
+    fun isEarlierThan(other: ChatMessage): Boolean {
+        return HISTORY_ORDER.compare(this, other) < 0
+    }
+
     // The avatar takes no part in equality or hashing.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -115,6 +129,10 @@
     }
 
     companion object {
+        // Oldest first. The key decides between messages that share a timestamp, and a null key
+        // sorts before any other.
+        private val HISTORY_ORDER = compareBy<ChatMessage>({ it.timeStamp }, { it.messageKey })
+
         fun fromSnapshot(dataSnapshot: DataSnapshot): ChatMessage {
             // Builds the shared Gson instance on first use.
             if (AdapterRegistry.jsonAdapterFactory == null) {
@@ -140,5 +158,39 @@
             chatMessage.messageKey = dataSnapshot.key
             return chatMessage
         }
+
+        /**
+         * Reads every child of [dataSnapshot] as one message and returns them oldest first,
+         * whatever order the snapshot yields them in. A snapshot without children gives an empty
+         * list, and a child that cannot be parsed as a message is skipped.
+         *
+         * @param before keeps only messages earlier than this one, for loading older history
+         * @param after keeps only messages later than this one, for catching up
+         * @param includeDeleted false leaves out messages marked as deleted
+         */
+        fun listFromSnapshot(
+                dataSnapshot: DataSnapshot,
+                before: ChatMessage? = null,
+                after: ChatMessage? = null,
+                includeDeleted: Boolean = true
+        ): ArrayList<ChatMessage> {
+            val messages = ArrayList<ChatMessage>()
+            for (child in dataSnapshot.children) {
+                val chatMessage = try {
+                    fromSnapshot(child)
+                } catch (e: JsonParseException) {
+                    // One malformed record must not cost the caller all the others.
+                    continue
+                }
+                // Both bounds are exclusive, because range queries return the boundary message
+                // again.
+                if (before != null && !chatMessage.isEarlierThan(before)) continue
+                if (after != null && !after.isEarlierThan(chatMessage)) continue
+                if (chatMessage.deleted && !includeDeleted) continue
+                messages.add(chatMessage)
+            }
+            messages.sortWith(HISTORY_ORDER)
+            return messages
+        }
     }
 }
